The bet chips offer every stake from ₹10 to ₹1000 at full strength, whatever the player's wallet holds, and the play button is just as unaware of the balance. A player with ₹120 can pick ₹500 and press play with nothing on the page explaining why it cannot work.

A game screen should be able to supply the wallet. Stakes the wallet cannot cover should then look faded and refuse taps, a selected stake that is out of reach should be explained in a short line, and play should be off. Screens that do not supply it must look and behave exactly as now.

BetChips takes the current stake, an enabled flag and a callback. It builds its five options from a fixed list of 10, 50, 100, 500 and 1000 and passes them on. The balance never enters into it, so the part has no means of telling a stake the player can afford from one they cannot. PlayButton has the same blind spot: it takes a text, a flag and a callback, and the flag is all it knows.

The chip itself is the second half of the cause. Its clickable modifier depends on one enabled value shared by the whole row, so a row is either entirely tappable or entirely not. Its only visual distinction is isSel, which compares the key with the selected one. Marking some stakes as out of reach therefore needs a per-chip notion of availability, not just a different argument from BetChips.

Take a wallet of 120.0 with a stake of 500. Today all five chips are drawn at full strength, ₹500 is highlighted, and ₹1000 can be tapped as readily as ₹10. With the wallet supplied, ₹10, ₹50 and ₹100 stay as they are, ₹500 keeps its highlight but fades, and ₹1000 fades too. Neither faded chip reacts to a tap, and the line beneath reads "Your wallet does not cover ₹500. The highest stake it covers is ₹100."

My main constraint is compatibility. Both BetChips and PlayButton end with their callback, so a new parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. I therefore add a second form of each that requires the wallet. Existing calls keep resolving to the present signatures, and a screen opts in by handing over one more value, or two for the button, which also needs the stake.

OptionChips has the same shape of signature and probably serves choices that have nothing to do with money. I leave its signature alone and move its drawing into a private ChipRow that also takes an availability check per key. OptionChips calls it with a check that is always true, so every chip there gets an alpha of 1 and a clickable flag equal to the old enabled value. The alternative, a separate copy of the chip drawing for stakes, would leave two sets of colours and paddings to keep in step.

Filtering the unaffordable stakes out of the row would be simpler, but I reject it. The row would change length as the balance moves, chips would shift under the player's finger, and a selected stake could vanish with nothing highlighted. Fading keeps every stake in its place and shows what a larger balance opens up. The highlight still follows the key alone, so a selected but unaffordable stake is both lit and faded, which is an accurate picture of the situation.

I also decide against lowering the stake automatically when the wallet drops below it. That would mean calling onPick without a tap, during composition or from an effect, and changing how much money is at risk on the player's behalf. Telling the player the highest stake that fits and leaving the choice to them is safer, and it keeps these parts free of decisions that belong to the screen.

The comparison deserves some care because the wallet is a Double. After several payouts, a balance that ought to be 100 may sit at 99.999999, and a bare comparison would refuse a ₹100 stake over a rounding residue. Adding half a paisa before comparing solves that: 99.999999 becomes about 100.004999 and covers 100, while 99.99 becomes 99.995 and still does not. A genuine shortfall of one paisa is therefore respected. This governs only what the page offers; whatever settles the bet still has the final word.

Rounds in progress are the awkward case. A screen probably takes the stake out of the wallet as soon as the round starts and disables the chips until it ends. With a wallet of 100 and a stake of 100, the balance would then read 0 in the middle of the round, and a naive version would fade the whole row and complain about a bet that has already been placed. So while enabled is false, the wallet form treats every stake as available for drawing and shows no line. Taps are still refused, because the clickable flag needs enabled as well.

An almost empty wallet needs its own wording. With 6.0 no stake fits, so there is no highest one to suggest; the lookup gives null and the line becomes "Your wallet is below the smallest stake, ₹10." All five chips fade. The lookup takes the last stake that passes, which is only right if the stakes run from smallest to largest, so I state that beside the list.

A stake outside the five is already possible, since the comment on BetChips says that 75 lights no chip. That still holds. With a wallet of 60.0 the line names ₹75 as not covered and suggests ₹50; with 80.0 nothing is said, because 75 is covered even though it matches no chip. Basing the message on betAmount rather than on the highlighted chip is what makes both cases come out right.

For the button, the wallet form combines the flag it receives with the same coverage check and hands the result to the existing PlayButton. Size, shape and colours thus stay in one place, and the chips and the button cannot disagree about what is affordable. It can only turn the button off, never on: when the screen says false, the answer remains false. I leave the text untouched, because the line under the chips already gives the reason and a label that switches with the balance would be harder to read.

The list of stakes moves out of BetChips to the top level, as both forms, the lookup and the message need it. The remark that toInt cannot fail speaks of "this list of numbers", so it should name the list once it lives elsewhere. The values, their order and the ₹ labels are the same, so the present form of BetChips draws what it draws now.

The helpers are private, so tests should go through the parts themselves. With a wallet of 120.0 and a stake of 500, a tap on ₹1000 must not reach the callback, a tap on ₹50 must deliver 50, and the line must name ₹500 and ₹100. A wallet of 99.999999 must still allow ₹100, while 99.99 must not. With enabled false and a wallet of 0.0 no line may appear. Finally, the forms without a wallet should still accept a tap on ₹1000, and the button's wallet form should stay off whenever its enabled flag is false.

@@ -3,7 +3,8 @@
  * page with a header row, then runs the screen's content inside its Column. Because of that, the
  * other parts emit their children straight into that column instead of wrapping them. BetChips is
  * OptionChips with fixed stakes, mapping Int amounts to string keys and back. ResultLine and
- * HistoryRows draw nothing at all when they have nothing to show.
+ * HistoryRows draw nothing at all when they have nothing to show. BetChips and PlayButton each have
+ * a second form that also takes the wallet and keeps the player off stakes it cannot cover.
  */
 package com.calvirix.app.compose
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,33 @@
  * The parts that the instant games' screens share: the page with its back button, title and
  * wallet; rows of choices and bet chips; the play button; the result line; the history rows.
  */
+
+/** The stakes that BetChips offers, smallest first; highestCoveredStake relies on that order. */
+private val betStakes = listOf(10, 50, 100, 500, 1000)
+
+/** The stakes as (key, label) pairs for the chip row. */
+private val betOptions = betStakes.map { "$it" to "₹$it" }
+
+/** How strongly a chip that cannot be picked is drawn: faint, yet still readable. */
+private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+
+/**
+ * Whether the wallet is large enough for the stake. The wallet is a Double, so a balance that ought
+ * to be 100 can sit a hair below it; half a paisa of slack absorbs that, while a wallet that is
+ * short by a whole paisa still does not cover the stake.
+ */
+private fun walletCovers(wallet: Double, stake: Int): Boolean = wallet + 0.005 >= stake
+
+/** The largest offered stake that the wallet covers, or null if it covers none of them. */
+private fun highestCoveredStake(wallet: Double): Int? = betStakes.lastOrNull { walletCovers(wallet, it) }
+
+/** Why betAmount cannot be played with this wallet, or null if it can. */
+private fun stakeHint(betAmount: Int, wallet: Double): String? {
+    if (walletCovers(wallet, betAmount)) return null
+    val highest = highestCoveredStake(wallet)
+        ?: return "Your wallet is below the smallest stake, ₹${betStakes.first()}."
+    return "Your wallet does not cover ₹$betAmount. The highest stake it covers is ₹$highest."
+}
 
 private val backText: @Composable RowScope.() -> Unit = {
     Text("\u2190 Back", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -121,6 +150,21 @@
     selected: String,
     enabled: Boolean = true,
     onPick: (String) -> Unit
+) = ChipRow(label, options, selected, enabled, isAvailable = { true }, onPick = onPick)
+
+/**
+ * The drawing behind OptionChips and BetChips. enabled switches the whole row, while isAvailable is
+ * asked for each key: a chip it turns down is drawn faintly and ignores taps, and the others stay
+ * as they are.
+ */
+@Composable
+private fun ChipRow(
+    label: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    enabled: Boolean,
+    isAvailable: (String) -> Boolean,
+    onPick: (String) -> Unit
 ) {
     // Emits two siblings, this label and the row, into the caller's column rather than wrapping
     // them in a container.
@@ -133,8 +177,13 @@
         // options share a key, both are lit.
         options.forEach { (key, text) ->
             val isSel = key == selected
+            // An unavailable chip keeps its highlight if it is the selected one, only fainter, so
+            // the player still sees which choice is in force.
+            val available = isAvailable(key)
             Surface(
-                modifier = Modifier.clickable(enabled = enabled) { onPick(key) },
+                modifier = Modifier
+                    .alpha(if (available) 1f else UNAVAILABLE_CHIP_ALPHA)
+                    .clickable(enabled = enabled && available) { onPick(key) },
                 shape = RoundedCornerShape(10.dp),
                 color = if (isSel) Color(0xFFF59E0B) else Color(0xFF1E293B),
                 border = BorderStroke(1.dp, if (isSel) Color(0xFFFDE68A) else Color(0xFF334155))
@@ -150,13 +199,37 @@
 
 /**
  * Keys are the stakes as text, so a betAmount of 100 lights "₹100" while a value such as 75 lights
- * no chip. toInt cannot fail, because every key comes from this list of numbers.
+ * no chip. toInt cannot fail, because every key comes from the numbers in betStakes.
  */
 @Composable
 internal fun BetChips(betAmount: Int, enabled: Boolean = true, onPick: (Int) -> Unit) =
-    OptionChips("BET AMOUNT", listOf(10, 50, 100, 500, 1000).map { "$it" to "₹$it" }, "$betAmount", enabled) {
+    OptionChips("BET AMOUNT", betOptions, "$betAmount", enabled) {
         onPick(it.toInt())
     }
+
+/**
+ * BetChips for a screen that knows the wallet: stakes above it are faint and cannot be picked, and
+ * if betAmount itself is above it, a line under the chips says so. The stake is never changed here;
+ * picking a smaller one is left to the player.
+ */
+@Composable
+internal fun BetChips(betAmount: Int, wallet: Double, enabled: Boolean = true, onPick: (Int) -> Unit) {
+    // While the row is disabled a round is usually running, and its stake may already be out of the
+    // wallet. Judging the stakes then would fade the very bet in play, so the wallet only counts
+    // while the player can choose.
+    ChipRow(
+        label = "BET AMOUNT",
+        options = betOptions,
+        selected = "$betAmount",
+        enabled = enabled,
+        isAvailable = { key -> !enabled || walletCovers(wallet, key.toInt()) },
+        onPick = { key -> onPick(key.toInt()) }
+    )
+    val hint = if (enabled) stakeHint(betAmount, wallet) else null
+    if (hint != null) {
+        Text(hint, color = Color(0xFFFBBF24), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
 
 @Composable
 internal fun PlayButton(text: String, enabled: Boolean, onClick: () -> Unit) {
@@ -167,6 +240,22 @@
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
     ) { Text(text, color = Color(0xFF06281E), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold) }
+}
+
+/**
+ * PlayButton for a screen that knows the wallet: it is also off while the wallet does not cover
+ * betAmount. The wallet can only turn the button off, never on against enabled. The text stays as
+ * given, since BetChips with the same wallet already shows the reason.
+ */
+@Composable
+internal fun PlayButton(
+    text: String,
+    enabled: Boolean,
+    betAmount: Int,
+    wallet: Double,
+    onClick: () -> Unit
+) {
+    PlayButton(text = text, enabled = enabled && walletCovers(wallet, betAmount), onClick = onClick)
 }
 
 /** The last round's message: green for a win, red otherwise. */
